Asking for the progress spinner while one is already up tears the visible spinner window down and builds an identical one in its place. Screens that start overlapping work pay for that on the main thread with every call, and the animation restarts each time. A repeated request for the same kind of spinner on the same activity should cost next to nothing: the one on screen simply stays, in its place and as it is. A request for a different activity or a different cancel behaviour must still give a fresh spinner, and dismissing must work as today.

Both showProgress and showProgressCancelable do the same thing on every call, whatever the state of the screen. They call dismissProgress, create a new KProgressHUD with the SPIN_INDETERMINATE style and a dim amount of 0.5f, and show it. The dismissal is there for a good reason, because the progressHud field is about to be overwritten and an older spinner would otherwise stay up with nothing pointing at it. But neither method asks whether the spinner being closed is just like the one about to open.

That matters because a HUD is a dialog window. Closing one and opening another means removing a window, constructing a dialog, laying out its content and adding a window again, all on the main thread. That is the most expensive thing these two methods can do, and they do it at the very moment a screen is starting work. CallWaiterO2oFragment and NotifiKdsFragment both call showProgress(activity), and a screen that starts a second request before the first has finished probably reaches it with a spinner still up.

Take showProgress(a) called twice with no dismissal between. Today the first call builds a HUD, and the second closes it and builds another with the same style and dim: two dialogs built and one torn down to end with the picture we already had. With the new behaviour the second call finds a matching spinner showing and returns, so one dialog is built and none is closed. For five such calls in a row it is five built and four closed today, against one and none.

The condition for keeping the spinner has to be strict, because the two methods do not give the same thing. showProgressCancelable passes the caller's boolean to setCancellable, while showProgress never calls it and so takes the library's default. I don't want to assume which boolean that default equals, so a plain boolean record is not enough. I use three states: unset, allowed and refused. Only an exact match counts as the same kind.

So showProgressCancelable(a, true) followed by showProgressCancelable(a, false) still replaces the spinner, since allowed is not refused, and the user loses the ability to cancel exactly as today. showProgress(a) followed by showProgressCancelable(a, false) also replaces it, even if the two turn out to behave alike. That costs one rebuild in a rare mix and keeps the logic free of guesses about the library.

I did consider calling setCancellable on the live HUD when only that setting differs. It would save a little more, but it relies on the dialog honouring the change while it is on screen, and it offers no way back to the default that showProgress uses. Rebuilding in that case is duller and safer.

Another option is to keep one HUD for the life of the fragment and call show on it again after a dismissal. That would help the plain show, dismiss, show sequence too, but it depends on the HUD being reusable once dismissed, which I would have to establish for the library version in use. Restricting reuse to a spinner that isShowing reports as up avoids the question. If the user has cancelled it, isShowing is false and the next call builds a new one, as now.

The host has to be part of the match as well. The window belongs to the activity it was created with, so a spinner on activity a is no answer to showProgress(b). I compare the activity by identity and fall through to the present path when it differs: the old spinner is dismissed and a new one is created on b.

progressHud is protected, so a subclass may assign a HUD of its own to it. Reusing that one would be wrong, since I know nothing about how it was set up. I therefore remember separately which HUD the base class itself built and reuse only when progressHud is still that object. Anything else is dismissed and replaced, as today. The record is written after show returns, so if show throws, the new HUD is never mistaken for one that can be kept.

A subclass could also take the HUD the base class built and alter it after it is shown, by giving it a label, say. Today the next show call wipes that out with a plain spinner; from now on the altered one stays up. I think that is what the request means by leaving the spinner as it is, but the subclasses still have to be checked for anyone relying on a second call as a reset. Such a place can call dismissProgress first and gets a fresh spinner.

There is one further visible difference. A rebuilt window goes on top of whatever dialogs were opened since the first spinner appeared, while a kept one stays where it was. The animation also runs on instead of starting over. The second effect is an improvement; the first is accepted by the request, and the same explicit dismissal covers any screen that needs the spinner raised.

dismissProgress keeps its null and isShowing checks around the dismiss call, and afterwards it forgets the recorded HUD and activity whether or not there was anything to close. Strictly, the isShowing test already stops a closed spinner from being reused, but I prefer a record that does not outlive the spinner it describes. With the match and the construction both in one private method, the two public methods shrink to a single call each, keep their signatures, and can't drift apart. The class comment says each show call dismisses the previous spinner first, which stops being true, so it has to be reworded.

Tests should use a small subclass that exposes progressHud. Two calls to showProgress with the same activity should leave the same object in the field, still showing. Changing the cancel flag, mixing the two methods, passing another activity, or calling dismissProgress in between should each leave a different object, with the earlier one no longer showing. A HUD assigned by the subclass should be dismissed and replaced by the next call. Finally, a single dismissProgress after several matching calls must leave nothing on screen, because calls are not counted today and must not start to be.

@@ -3,7 +3,8 @@
  * from getLayoutId. When the fragment attaches, onAttach stores the host as a BaseActivity,
  * creates a PrefsHelper on it, takes two shared helpers from the App instance and applies the app
  * locale, so these fields are usable from then on. A single KProgressHUD field holds the current
- * spinner: each show call dismisses the previous one first, and dismissProgress closes it.
+ * spinner: a show call keeps a spinner that is already up if it has the same activity and cancel
+ * behaviour, and otherwise dismisses it before building a new one. dismissProgress closes it.
  * Day-boundary helpers return today's date with the time set to the first or last second.
  */
 package com.norrevik.fabipda.fragment;
@@ -29,6 +30,12 @@
 import java.util.Date;
 
 public class BaseFragment extends Fragment  {
+	// Cancel behaviour a spinner was built with. Unset means setCancellable was never called, so
+	// the library's default applies.
+	private static final int CANCEL_UNSET = 0;
+	private static final int CANCEL_ALLOWED = 1;
+	private static final int CANCEL_REFUSED = 2;
+
 	protected PrefsHelper prefs;
 	protected KProgressHUD progressHud;
 
@@ -37,6 +44,12 @@
 	protected Handler handler = new Handler();
 	protected ImageLoader userManager;
 	protected DataHelper dataManager;
+
+	// The last spinner built by startSpinner and what it was built with. Kept apart from
+	// progressHud, because subclasses can assign a HUD of their own to that field.
+	private KProgressHUD spinnerHud;
+	private Activity spinnerHost;
+	private int spinnerCancelMode = CANCEL_UNSET;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,11 +60,15 @@
 	}
 
 	public void dismissProgress() {
-		// The null and isShowing checks make this a no-op when no spinner exists or it is already
-		// gone.
+		// The null and isShowing checks skip the window work when no spinner exists or it is
+		// already gone.
 		if (progressHud != null && progressHud.isShowing()) {
 			progressHud.dismiss();
 		}
+
+		// Nothing is left to reuse, so the next show call builds a new spinner.
+		spinnerHud = null;
+		spinnerHost = null;
 	}
 
 	public Date getEndOfDay() {
@@ -86,27 +103,14 @@
 
 	public void showProgress(Activity activity) {
 
-		// Dismissing first keeps at most one spinner on screen, since the field is about to be
-		// overwritten and an older HUD would otherwise be left showing with no reference to it.
-		dismissProgress();
-
-		progressHud = KProgressHUD.create(activity)
-				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
-
-		progressHud.show();
+		startSpinner(activity, CANCEL_UNSET);
 	}
 
 	public void showProgressCancelable(Activity activity, boolean cancelable) {
 
-		dismissProgress();
-
-		progressHud = KProgressHUD.create(activity)
-				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
-
 		// Same spinner as showProgress, except that the caller decides whether the user can cancel
 		// it.
-		progressHud.setCancellable(cancelable);
-		progressHud.show();
+		startSpinner(activity, cancelable ? CANCEL_ALLOWED : CANCEL_REFUSED);
 	}
 
 	@Override
@@ -125,4 +129,38 @@
 		App.getInstance().applyLocaleTo(getContext());
 	}
 
+	private void startSpinner(Activity host, int cancelMode) {
+		// Replacing a HUD closes one dialog window and opens another on the main thread, so an
+		// equal spinner that is already on screen is left alone.
+		if (isSpinnerUp(host, cancelMode)) {
+			return;
+		}
+
+		// Dismissing first keeps at most one spinner on screen, since the field is about to be
+		// overwritten and an older HUD would otherwise be left showing with no reference to it.
+		dismissProgress();
+
+		progressHud = KProgressHUD.create(host)
+				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
+
+		if (cancelMode != CANCEL_UNSET) {
+			progressHud.setCancellable(cancelMode == CANCEL_ALLOWED);
+		}
+		progressHud.show();
+
+		spinnerHud = progressHud;
+		spinnerHost = host;
+		spinnerCancelMode = cancelMode;
+	}
+
+	private boolean isSpinnerUp(Activity host, int cancelMode) {
+		// isShowing comes last: it turns false when the user cancels the spinner, which
+		// the recorded values do not reflect.
+		return progressHud != null
+				&& progressHud == spinnerHud
+				&& host == spinnerHost
+				&& cancelMode == spinnerCancelMode
+				&& progressHud.isShowing();
+	}
+
 }
